The NetworkBoundResource tests pass too easily. The resource is always told to fetch, so nothing checks that the cache is served without a network call when fetching is declined. onFetchFailed is an empty body, so a failure could go unreported and the error test would still pass. The success test counts saves but never checks what was saved. The error test never checks that nothing was saved. Each test should pin down the whole contract its header describes. A regression in any of these paths should then fail a test instead of slipping through.

The test builds a NetworkBoundResource over an in-memory cache that starts as ["cached"]. Each test hands in one network answer and reads the first emission whose status is not LOADING. Apart from returning db from loadFromDb, the anonymous subclass does four things. It records every list passed to saveCallResult in saved. It answers true from shouldFetch for any input. It returns a MutableLiveData preset with the answer from createCall. It does nothing in onFetchFailed. The three tests check status, data and, in two cases, the saved list.

There are several gaps. The first is that shouldFetch always returns true, so the branch where the resource decides not to fetch is never run. That branch is probably the common path in the app, where fresh enough cache data is served directly. If the resource called createCall regardless of shouldFetch, or emitted nothing when it declined, no test would fail. The second gap is that onFetchFailed is empty. The error test checks only the ERROR status, the "offline" message and the cached data. A resource that never reported failures would still pass, and so would one that reported them twice. The third gap is that the success test asserts saved.size() is 1 but not which list was saved. A resource that saved the cached list, or some other list, would still count as one save. The fourth gap is that the error test does not assert that saved stays empty. Writing a failed response into the cache is exactly the kind of mistake that test exists to catch.

The header comment states these rules in prose: a success must save the answer, and a failure must keep the cached list. So this is a mismatch between what the file claims to verify and what it actually asserts. It is not a new requirement.

My fix is to make the anonymous subclass observable instead of silent. It will record every list offered to shouldFetch in a checked list, count createCall invocations in calls, and count onFetchFailed invocations in failures. JUnit builds a fresh instance per test, so these fields start empty and at zero for every test, like db and saved already do. The field comment says so now and needs to mention the new state.

For the skip path I add a boolean parameter, load(answer, fetch). shouldFetch returns that flag, and load(answer) delegates with true so the three existing tests read exactly as before. I considered deciding from the cache contents, for example fetching only when data is not ["cached"]. That would tie the test to the fixture value and make the intent harder to read. A plain flag states what each test wants. The existing comment in shouldFetch says fetching unconditionally means every test reaches createCall. That becomes false, so I rewrite it to say the flag alone decides. The header comment also says every resource "always fetches", which becomes false too. I rewrite it to describe the new records and the rules each case must meet, including the new no-fetch case.

The new test passes a successful answer of ["fresh"] together with fetch false. Today's code cannot express this, because shouldFetch returns true unconditionally. Under the new lines the resource should probably read the db and serve it without a call. I expect status SUCCESS, data ["cached"], calls 0, saved empty, and checked.get(0) equal to ["cached"]. Choosing a non-empty "fresh" answer matters. If the network were used by mistake, the result would carry ["fresh"] and saved would hold it, so the test would fail visibly. An empty answer would not show that.

Take the error case with IOException("offline") as a worked example. Under the current lines the test sees ERROR, "offline" and ["cached"] and stops there, whether or not onFetchFailed ran. Under the new lines the same run must also leave saved empty and failures at exactly 1. If onFetchFailed were skipped, the assertion would read 0 instead of 1 and fail. In the success case with ["fresh"], the current check is only saved.size() == 1. The new checks also require saved.get(0) to equal ["fresh"], calls to be 1 and failures to be 0. The first list offered to shouldFetch must be ["cached"], which shows the decision is made on the cached data before anything is fetched. I read checked.get(0) rather than comparing the whole list. Whether shouldFetch is consulted more than once is an internal detail I do not want to pin.

In the null-body case the call itself succeeded, so I add failures == 0. The header already calls this "a success with a null body", so treating it as a reported failure would contradict the file's own rule. I leave its save assertion as it is.

Threading deserves a thought. saveCallResult probably runs on a disk executor and onFetchFailed probably on the main thread. The counters are plain ints written from inside the anonymous class, just as saved is already appended from saveCallResult. await presumably waits until the emission arrives, after those callbacks have run, which is the same assumption the current saved.size() check already makes. Capturing answer and fetch inside the anonymous class is fine because both are effectively final parameters.

None of this loosens an existing assertion. Every current check stays, and load(answer) keeps its signature for the three existing tests. The only visible effect is that the four gaps above now fail loudly.

@@ -1,10 +1,12 @@
 /*
  * Tests NetworkBoundResource against an in-memory cache that starts as ["cached"] and a network
- * answer supplied by each test. Each test builds one resource that always fetches and records
- * every list passed to saveCallResult. The saved list is also posted into the cache LiveData. The
+ * answer supplied by each test. Each test builds one resource that fetches unless told otherwise and
+ * records every list passed to saveCallResult, every list offered to shouldFetch, and how often
+ * createCall and onFetchFailed run. The saved list is also posted into the cache LiveData. The
  * test then takes the first emitted Resource whose status is not LOADING. A success must save the
- * answer and serve it; a failure must keep the cached list and carry the error message; a success
- * with a null body must save nothing and serve the cache.
+ * answer and serve it; a failure must keep the cached list, carry the error message, save nothing
+ * and report the failure once; a success with a null body must save nothing and serve the cache;
+ * a resource that does not fetch must serve the cache without calling the network.
  */
 package com.fenvitor.player.channels24.utils;
 
@@ -34,13 +36,20 @@
 public class NetworkBoundResourceTest {
 
     /**
-     * JUnit creates a new test instance for each test, so each test starts with ["cached"] and an
-     * empty saved list.
+     * JUnit creates a new test instance for each test, so each test starts with ["cached"], empty
+     * saved and checked lists, and zero calls and failures.
      */
     private final MutableLiveData<List<String>> db = new MutableLiveData<>(Collections.singletonList("cached"));
     private final List<List<String>> saved = new ArrayList<>();
+    private final List<List<String>> checked = new ArrayList<>();
+    private int calls;
+    private int failures;
 
     private Resource<List<String>> load(ApiResponse<List<String>> answer) throws Exception {
+        return load(answer, true);
+    }
+
+    private Resource<List<String>> load(ApiResponse<List<String>> answer, boolean fetch) throws Exception {
         LiveData<Resource<List<String>>> result = new NetworkBoundResource<List<String>, List<String>>(AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(@NonNull List<String> item) {
@@ -52,9 +61,10 @@
 
             @Override
             protected boolean shouldFetch(List<String> data) {
-                // Fetching unconditionally means every test reaches createCall, whatever the cache
-                // holds.
-                return true;
+                checked.add(data);
+                // The flag alone decides, so a test can force or skip createCall whatever the
+                // cache holds.
+                return fetch;
             }
 
             @NonNull
@@ -68,11 +78,13 @@
             protected LiveData<ApiResponse<List<String>>> createCall() {
                 // The answer is set when the LiveData is created, so an observer receives it as
                 // soon as it becomes active.
+                calls++;
                 return new MutableLiveData<>(answer);
             }
 
             @Override
             protected void onFetchFailed() {
+                failures++;
             }
         }.getAsLiveData();
         // Intermediate LOADING emissions are passed over; the result is the first emission with
@@ -87,6 +99,11 @@
         assertEquals(Collections.singletonList("fresh"), result.data);
         // Exactly one save shows that the answer was written once before being served.
         assertEquals(1, saved.size());
+        assertEquals(Collections.singletonList("fresh"), saved.get(0));
+        assertEquals(1, calls);
+        assertEquals(0, failures);
+        // shouldFetch decides on the cached list, before anything is fetched.
+        assertEquals(Collections.singletonList("cached"), checked.get(0));
     }
 
     @Test
@@ -96,6 +113,9 @@
         assertEquals("offline", result.message);
         // The error result carries the list from loadFromDb rather than nothing.
         assertEquals(Collections.singletonList("cached"), result.data);
+        // A failed call must not reach the cache and must be reported exactly once.
+        assertTrue(saved.isEmpty());
+        assertEquals(1, failures);
     }
 
     @Test
@@ -106,5 +126,19 @@
         assertEquals(Resource.Status.SUCCESS, result.status);
         assertEquals(Collections.singletonList("cached"), result.data);
         assertTrue(saved.isEmpty());
+        // An empty body is still a successful call, so it is not reported as a failure.
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void noFetchServesTheCacheWithoutCallingTheNetwork() throws Exception {
+        // The answer would replace the cache if it were fetched, so serving "cached" shows it was
+        // never used.
+        Resource<List<String>> result = load(ApiResponse.create(Response.success(Collections.singletonList("fresh"))), false);
+        assertEquals(Resource.Status.SUCCESS, result.status);
+        assertEquals(Collections.singletonList("cached"), result.data);
+        assertEquals(0, calls);
+        assertTrue(saved.isEmpty());
+        assertEquals(Collections.singletonList("cached"), checked.get(0));
     }
 }
